Contact actions on a service reminder row can lead nowhere. A reminder without a mobile number still offers call, SMS and WhatsApp as if they worked. A WhatsApp tap does nothing when neither WhatsApp app is installed, or when the consumer app is installed but cannot open the link. SMS also starts empty, although WhatsApp starts with a greeting.

Show the three actions as unavailable when there is no number, let WhatsApp use whatever on the device can open the link, and start SMS with the same greeting, so staff can trust each action.

A reminder row exists so that somebody can contact the customer, and the three action views are the part that does it. At present onBindViewHolder passes llCall, llSMS and llWhatsapp through the same steps for every item, whatever the item contains. Nothing looks at customerMobile before the actions are offered, so a reminder with an empty number looks exactly like one that can be used.

The effect is easy to follow for SMS. With customerMobile "3456", Uri.fromParts("sms", "3456", null) addresses a messaging app to 3456, which is right. With customerMobile "" the URI has no recipient, so the messaging app opens with nobody to write to. WhatsApp is worse, because its phone parameter is the workshop country code followed directly by the mobile number. With code 12 and an empty mobile the parameter becomes 12, which looks like a number but belongs to no customer.

The second weakness is in how the WhatsApp app is chosen. The present code checks isAppInstalled for com.whatsapp and looks at com.whatsapp.w4b only in the else branch. If the consumer app is installed but resolveActivity returns null for it, the branch ends without starting anything, and the business app is never considered even if it could open the link. If neither app is installed, both conditions are false and the user sees only the click effect.

The third point is smaller but belongs to the same row. The WhatsApp message starts with the hello_mr_mrs string, a space and the customer's name, while the SMS intent carries no body at all. The text is already composed a few lines further down, so staff who choose SMS type by hand what the other channel fills in for them.

For missing numbers I want the decision at bind time, not inside the click listeners. A check in each listener would avoid the useless intent, but the row would still promise something it cannot do, and the tap would again look broken. Disabling the views and lowering their alpha tells the user before the tap. I keep the views in place instead of hiding them, because a row that loses its buttons changes shape and makes the list harder to scan.

Since rows are recycled, the state has to be written in both directions on every bind. If I only disabled the views for an empty number, a holder that first showed such a reminder and then showed a valid one would stay dimmed. So setContactEnabled always assigns isEnabled and alpha, giving 1f when a number exists and 0.4f when it does not. A disabled view does not perform its click on touch, so the listeners can still be attached without a condition of their own.

The test for a usable number is isNullOrBlank on customerMobile. It treats "" and "   " alike, and it also copes with a null, which could probably arrive if the reminder data comes from a parsed response. I deliberately do not validate the number further. Length and format rules differ between countries, and a wrong rule here would block customers who can be reached today.

For WhatsApp I replace the two nested branches with an ordered list of package names and a loop. For each package, openWhatsapp skips it if it is not installed, builds an intent limited to that package, and starts it if resolveActivity finds a handler. The consumer app stays first, so a device where it can open the link behaves as it does now. The difference appears only when it cannot, because the loop then moves on to the business app instead of stopping.

When no package in the list qualifies, the same link is started without a package. It is an ordinary web link, so a browser can take it, and the user reaches a page instead of nothing. I considered disabling the WhatsApp action when no app is installed, but that would mean package lookups on every bind, and the state would go stale if the user installed the app while the list was open. Deciding at the tap avoids both problems.

I do not call resolveActivity before that last start. On recent Android versions package visibility can hide a handler that the system would still launch, so a null result there would wrongly bring back the silent tap. If really nothing on the device accepts the link, startActivity throws ActivityNotFoundException. The call runs inside the listener's existing try block, whose catch of Exception prints the stack trace, so the tap does not crash the app.

For the greeting I move the composition into greetingFor and let both channels call it, so the two texts cannot drift apart. If hello_mr_mrs reads "Hello" and the customer is "Asha", the SMS body becomes "Hello Asha" where there was none, and the WhatsApp text is the same "Hello Asha" as before, still passed through URLEncoder. The SMS text goes into the sms_body extra as plain text, since an extra is not part of a URL and must not be form-encoded. A messaging app that ignores this extra opens with an empty message, which is no worse than today.

Some things stay outside this work. The way the phone parameter is put together is unchanged, because the country code is a stored setting and other parts of the program may depend on its form. A blank customerName still gives a greeting that ends in a space, in SMS as well as in WhatsApp. The adapter's constructor also stays as it is, so ServiceReminderListActivity can keep creating it from mContext and body. The comments that describe an SMS without a body and a WhatsApp tap without effect become false, so they have to change with the behaviour.

One assumption should be checked on a device. Setting alpha to 1f for rows with a number presumes that the layout does not give the action views a lower alpha of its own. That is probably the case, but a quick look at the row should confirm it. The 0.4f value is a matter of taste, so I keep it in a named constant where it is easy to adjust.

Tests should pin down the binding first: a number such as "3456" leaves all three views enabled at full alpha, while "" and "   " leave them disabled and dimmed. Binding one holder to an empty number and then to "3456" must enable it again. For WhatsApp, the cases worth covering are the consumer app handling the link, the consumer app installed but unable to open it while the business app can, and neither app installed, where the started intent must carry no package. For SMS, the intent should keep its recipient and carry the same greeting that WhatsApp encodes.

@@ -3,7 +3,8 @@
  * date. Every row offers three ways to contact the customer: the phone dialer, the SMS app and
  * WhatsApp. Each bind applies the shadow to the three action views, fills the labels from the item
  * at that position, and sets fresh click listeners that capture that item, so a recycled row
- * always acts on the reminder it now shows.
+ * always acts on the reminder it now shows. The three actions are dimmed and disabled while the
+ * row shows a reminder without a mobile number. SMS and WhatsApp start with the same greeting.
  */
 package com.belvoza.adapters
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belvoza.R
@@ -28,6 +30,14 @@
     private val context: Context?,
     private val mServiceReminderInfo: ArrayList<ServiceReminderInfo>
 ) : RecyclerView.Adapter<ServiceReminderViewHolder>() {
+
+    private companion object {
+        // Tried in this order, so the consumer app wins when both apps can open the link.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        const val CONTACT_ENABLED_ALPHA = 1f
+        const val CONTACT_DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceReminderViewHolder {
         return ServiceReminderViewHolder(
@@ -58,6 +68,13 @@
         // A blank customerName leaves no initial.
         holder.txtInitial.text = serviceReminderInfo.customerName.trim().take(1).uppercase(Locale.getDefault())
         holder.txtInitial.background = this.context.setRoundedDrawable(holder.txtInitial.text.toString())
+        // Rows are recycled, so the state is set for reminders with and without a number alike.
+        setContactEnabled(
+            !serviceReminderInfo.customerMobile.isNullOrBlank(),
+            holder.llCall,
+            holder.llSMS,
+            holder.llWhatsapp
+        )
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         holder.llCall.setOnClickListener {
@@ -68,24 +85,23 @@
             )
             context.startActivity(intent)
         }
-        // An sms URI with ACTION_VIEW opens a messaging app addressed to the customer's mobile,
-        // with no message body set.
+        // An sms URI with ACTION_VIEW opens a messaging app addressed to the customer's mobile.
+        // The sms_body extra fills in the greeting; an app that ignores the extra opens with an
+        // empty message.
         holder.llSMS.setOnClickListener {
             context.clickEffect()
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.fromParts("sms", serviceReminderInfo.customerMobile, null)
             )
+            intent.putExtra("sms_body", greetingFor(context, serviceReminderInfo))
             context.startActivity(intent)
         }
         holder.llWhatsapp.setOnClickListener {
             context.clickEffect()
             try {
 
-                val pm = context.packageManager
-                val sendIntent = Intent(Intent.ACTION_VIEW)
-                val textToBeShared = context.getString(R.string.hello_mr_mrs) + " " +
-                        serviceReminderInfo.customerName
+                val textToBeShared = greetingFor(context, serviceReminderInfo)
                 // The phone parameter is the SP value under WORKSHOP_COUNTRY_CODE followed
                 // directly by the mobile number, with nothing in between; for example, code 12 and
                 // mobile 3456 give phone=123456. URLEncoder form-encodes the greeting, which turns
@@ -96,24 +112,7 @@
                         URLEncoder.encode(textToBeShared, "UTF-8")
 
 
-                // The consumer app is tried first and the business app only when the consumer app
-                // is absent; with neither installed, the tap does nothing beyond the click effect.
-                if (context.isAppInstalled("com.whatsapp")) {
-                    sendIntent.setPackage("com.whatsapp")
-                    sendIntent.data = Uri.parse(url)
-                    // resolveActivity returns null when no activity in that package handles the
-                    // link, and skipping startActivity in that case avoids
-                    // ActivityNotFoundException.
-                    if (sendIntent.resolveActivity(pm) != null) {
-                        context.startActivity(sendIntent)
-                    }
-                } else if (context.isAppInstalled("com.whatsapp.w4b")) {
-                    sendIntent.setPackage("com.whatsapp.w4b")
-                    sendIntent.data = Uri.parse(url)
-                    if (sendIntent.resolveActivity(pm) != null) {
-                        context.startActivity(sendIntent)
-                    }
-                }
+                openWhatsapp(context, Uri.parse(url))
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -124,4 +123,33 @@
     override fun getItemCount(): Int {
         return mServiceReminderInfo.size
     }
+
+    // A disabled view ignores taps, and the lower alpha shows that before the user tries.
+    private fun setContactEnabled(enabled: Boolean, vararg actions: View) {
+        for (action in actions) {
+            action.isEnabled = enabled
+            action.alpha = if (enabled) CONTACT_ENABLED_ALPHA else CONTACT_DISABLED_ALPHA
+        }
+    }
+
+    private fun greetingFor(context: Context, reminder: ServiceReminderInfo): String {
+        return context.getString(R.string.hello_mr_mrs) + " " + reminder.customerName
+    }
+
+    // Opens the link in the first WhatsApp app that is installed and handles it. When there is
+    // none, the link is started without a package, so that a browser can take it.
+    private fun openWhatsapp(context: Context, link: Uri) {
+        for (appPackage in WHATSAPP_PACKAGES) {
+            if (!context.isAppInstalled(appPackage)) {
+                continue
+            }
+            val sendIntent = Intent(Intent.ACTION_VIEW, link).setPackage(appPackage)
+            // resolveActivity returns null when no activity in that package handles the link.
+            if (sendIntent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(sendIntent)
+                return
+            }
+        }
+        context.startActivity(Intent(Intent.ACTION_VIEW, link))
+    }
 }
